The A/B tests settings screen can show the wrong state for a test. Once a value has been stored for a checkbox, that value is shown on later visits even if the test manager now reports something different, and a screen that stays open in the background never catches up. Whenever the screen comes to the foreground, every checkbox should show the manager's current state. Showing that state must not force any segment.

Each checkbox gets its key from the test's experimentName and its initial state only through setDefaultValue(manager.isFeatureEnabled(abTest)). The platform uses a default only while nothing is stored under the key, as the comment above that call says. These checkboxes do store their state: the default is written when first applied, and an accepted toggle persists as well. So the manager's answer counts on the first visit only, and after that the stored copy wins. The header's claim that a checkbox starts from the manager's current feature state is true just once per test.

Take a test whose key holds false from an earlier visit, while the manager now returns true. Today the default of true is ignored and the box appears unchecked. Tapping it asks for true, which forces a state the test is already in, so the user needs a second tap to turn the feature off. With the new behaviour the box is checked when the screen appears, and the first tap asks for false. If nothing is stored and the manager returns true, the box is checked both before and after the change.

The cause is that a cached copy outranks its owner, so I want the manager to decide the checked state outright. Setting it once during onCreate would fix reopening the screen, but not a fragment that stays alive while the state changes elsewhere. onResume covers both cases, because it also runs after creation and before the user can interact. A small method called from there goes through all ABTest values, finds each checkbox by its key and assigns isChecked from isFeatureEnabled. The default then has no purpose, so I drop it rather than leave two sources for the same state.

I considered making the checkboxes non-persistent, which would also stop the stale value from being read. But something else could probably be reading those keys, and that would quietly stop the values from being written. Keeping persistence means that assigning isChecked brings an outdated stored value into line with the manager, under the same key and still as a Boolean. That is the more cautious choice.

Assigning isChecked from code does not go through the preference change listener; only a user's click does. Refreshing the screen therefore cannot force a segment, which matters because a forced segment is a real override. The lookup by key is safe since every ABTest value gets a checkbox with that key during onCreate, and findPreference searches inside categories too. The manager is now asked on each resume instead of only at creation; isFeatureEnabled is probably a plain lookup, but it is worth checking that it records nothing. Which category a checkbox sits in is still decided at creation, and I leave that alone.

A test should store false under a test's key, have the manager report true, bring the screen up and expect a checked box with no call to forceAbTestSegment. A second should flip the manager's answer while the fragment is paused and expect the box to follow on resume. A third should start with nothing stored and confirm that the box matches the manager. The header comment also needs to say that the manager decides the state on every resume.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with one checkbox per ABTest value. Each checkbox goes into the active
  * category if the injected AbTestManager lists that test among its active tests, and into the
- * disabled category otherwise. A checkbox starts from the manager's current feature state, and
- * toggling it forces the test's segment through the manager. The XML must be loaded before
- * initAbTestPreferences runs, because both categories are looked up from it.
+ * disabled category otherwise. The manager owns the checked state: every time the screen resumes,
+ * each checkbox is set from the manager's current feature state, even if a different value is
+ * stored under its key. Toggling a checkbox forces the test's segment through the manager. The XML
+ * must be loaded before initAbTestPreferences runs, because both categories are looked up from it.
  */
 package ru.dorvatra.rhythmerr.ui.preferences
 
@@ -25,6 +26,24 @@
         initAbTestPreferences()
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncCheckedStates()
+    }
+
+    // A checkbox loads the value stored under its key when it is added to the screen, and that value
+    // may be older than the manager's state. Setting isChecked also updates an outdated stored value.
+    private fun syncCheckedStates() {
+        val manager: AbTestManager = get()
+        val screen = preferenceScreen
+        ABTest.values().forEach { abTest ->
+            // initAbTestPreferences has added a checkbox under this key for every test.
+            val abTestPreference = screen.findPreference(abTest.experimentName) as CheckBoxPreference
+            // Only a user's click calls the change listener, so this forces no segment.
+            abTestPreference.isChecked = manager.isFeatureEnabled(abTest)
+        }
+    }
+
     private fun initAbTestPreferences() {
         val manager: AbTestManager = get()
         // activeAbTests holds pairs and only their first element decides placement; the set makes
@@ -40,8 +59,7 @@
             abTestPreference.key = abTest.experimentName
             // replace strips every occurrence of the prefix, not only a leading one.
             abTestPreference.title = abTest.experimentName.replace(ABTesting.experimentNamePrefix, "")
-            // The default is used only when nothing is stored yet under this key.
-            abTestPreference.setDefaultValue(manager.isFeatureEnabled(abTest))
+            // No default is set here: syncCheckedStates decides the checked state on every resume.
             // Returning true lets the checkbox persist the new state, and false rejects any
             // non-Boolean value.
             abTestPreference.setOnPreferenceChangeListener { _, newValue ->
